The topics screen under "Bize Yazın" makes exactly one request. If the connection drops for a moment, or the server answers with a 5xx error, the user gets an error and an empty list. The only way to try again is to leave the screen and come back. Short outages like these should be retried quietly a few times, each after a longer pause, while the screen is still open, with the progress dialog kept up meanwhile. An error should reach the user only once all attempts have failed. Client errors and normal responses must behave as they do today.

Today `init` shows the progress dialog and calls `ProfilCalls.bizeYazinKonularGetir` once with the user's token, passing an anonymous Retrofit `Callback`. In `onResponse` the response goes to `bizeYazinKonulariGetirDonus` if the fragment is still added. In `onFailure` the dialog is hidden and the throwable is handed to `ApiResponseHandler.with(host).parseThrowable(t)`, whether or not the fragment is attached. Nothing in the fragment ever issues the request again. A single dropped packet, a timeout, or a brief 503 from the backend therefore leaves the user on an empty list with an error. On a mobile connection that is the most likely failure, and it is also the one that a second attempt would most likely fix.

What I want is a bounded, delayed retry that belongs to this screen's one request. Two kinds of outcome count as transient. The first is `onFailure`, which in Retrofit means the request failed with an exception instead of delivering a response: I/O errors, timeouts, unreachable host, or a body that could not be converted. The second is a response whose `code()` is 500 or above. Client errors (4xx) and successful responses carrying an error list are answers from the server and must go through `bizeYazinKonulariGetirDonus` exactly as now, since repeating them would just produce the same answer.

To repeat the request I do not need to know what `ProfilCalls.bizeYazinKonularGetir` returns. Both callback methods receive the `Call` that was executed. Retrofit's `Call.clone()` gives a fresh call with the same URL, headers and body, and it can be enqueued with the same callback. That keeps the token, endpoint and parsing exactly as `ProfilCalls` set them up, and it needs no new way into the service layer. The other option would be to call `init()` again. But `init` calls `showDialog()` every time, which would stack dialogs, and it would also reset the attempt count I need to keep.

The delay uses an `android.os.Handler` on the main looper. Retrofit delivers Android callbacks on the main thread, so scheduling from there and enqueueing from a posted `Runnable` keeps everything on one thread, and the fields need no synchronisation. The limits are two constants: `MAX_TEKRAR = 2` extra attempts, and `TEKRAR_GECIKME_MS = 1000L`, multiplied by the repeat number. The first repeat waits 1000 ms and the second waits 2000 ms. That makes at most three requests per load, and about three seconds of added waiting in the worst case before the user sees the error. This is short enough that the progress dialog does not feel stuck.

A helper, `tekrarPlanla(call, callback)`, makes the decision. It returns false, leaving the outcome to its caller, when `binding` is null or `tekrarSayisi` has reached `MAX_TEKRAR`. Otherwise it increments the counter, clones the call, stores the clone in `tekrarCagrisi`, posts the delayed enqueue, and returns true. The binding check matters because repeats only make sense while there is a list to fill. If the view has already gone away, the helper declines, and the old behaviour takes over unchanged: a failure is reported and a 5xx response is passed on.

The view's lifetime is the real edge case. A repeat may be waiting on the handler, or may be in flight, when `onDestroyView` runs. That happens when the user presses back, or opens a topic and `loadFragmentMain` replaces this fragment. So in `onDestroyView`, when `tekrarCagrisi` is non-null, I remove the handler's pending callbacks, cancel the clone, clear the field and call `hideDialog()`. Closing the dialog there is needed. Once a call is cancelled, its callback is told to return early, so nothing else would ever close the dialog that `init` opened. Cancelling a clone that was never enqueued is harmless in Retrofit: it only marks the call cancelled, and the runnable that would have enqueued it is already gone.

Both callback methods now start with `if (call.isCanceled()) return;`. In `onFailure` this covers the normal case, where cancelling an enqueued call reports an I/O failure. In `onResponse` it covers a narrow race: the response may already be posted to the main thread when `onDestroyView` cancels the call. Without the check, a stale repeat could clear the state of a newly created view, or fill its list. Nothing in this fragment cancels the first request, and `ProfilCalls` probably does not either, so the early return only ever applies to repeats.

After that check, `onResponse` first tries a repeat when `response.code() >= 500`. If it cannot, it clears `tekrarCagrisi` and follows the original `isAdded()` path into `bizeYazinKonulariGetirDonus`, which, going by the header comment, closes the dialog when the call ends. `onFailure` tries a repeat in the same way, and only when none is scheduled does it clear the field, hide the dialog and report through `parseThrowable`, as before. A final failure is therefore still reported whether or not the fragment is attached. The comment inside `onResponse` now says this more precisely, because the old wording ("the failure path below runs regardless") is no longer true for intermediate failures.

`init` now resets `tekrarSayisi` to zero and `tekrarCagrisi` to null before showing the dialog. Each time the view is created again it starts a fresh load with the full set of repeats. This happens, for example, when the user comes back from `GeriBildirimFragment` and `onCreateView` runs again.

Take a network failure on the first request followed by a good response. Today the dialog closes immediately and the error from `parseThrowable` appears over an empty list. With the change, the dialog stays up, the clone runs about 1000 ms later, and the list fills as if nothing had happened. If all three attempts fail, today's single error message appears once, about 3000 ms after the first failure, and there is still exactly one report.

Take a 503 followed by another 503 and then a 200 with three topics. Today the first 503 goes straight into `bizeYazinKonulariGetirDonus` and the list stays empty. With the change, two repeats follow and the list shows the three topics. If every response were 503, the third one would be handled exactly as a 503 is today. A 404 or a 200 carrying an error list is never repeated and behaves as it does now.

The class header comment is updated to describe the repeats and the dialog staying up until the last attempt. The new fields get short comments explaining when `tekrarCagrisi` is set and when it is cancelled. The only new imports are `Handler` and `Looper` from `android.os`. No public member changes: `binding`, `title`, `backButton` and `geriBildirimYonlendir` keep their names and behaviour. The adapter's callback and the existing UI test that waits for three items and clicks the first keep working unchanged.

For tests, I would extend the existing menu test with a mock server. One case queues a 503 and then the normal topic list, and asserts that the RecyclerView still ends up with three items. A second case drops the connection three times and checks that the error is reported once and the dialog is closed. A third case leaves the screen during the first delay and checks that no further request reaches the server and that no dialog is left showing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of topics with the logged-in user's token, showing a progress dialog until the
- * call ends, and fills the RecyclerView through the host's setupRecyclerView. The host must be a
+ * call ends, and fills the RecyclerView through the host's setupRecyclerView. A request that fails
+ * to reach the server, or comes back with a 5xx code, is repeated a few times with a growing delay
+ * while the view exists; the dialog stays up until the last attempt ends. The host must be a
  * MainActivity, since onCreateView casts getActivity() to it and every callback reports through
  * it. The adapter is built with a reference to this fragment. geriBildirimYonlendir opens
  * GeriBildirimFragment with a topic's id, title and content as arguments.
@@ -8,6 +10,8 @@
 package tr.gov.lordavik.ui.fragment.menu.hakkinda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
 
 public class BizeYazinFragment extends BaseFragment {
 
+    /** Extra attempts after the first request when it fails on the network or with a 5xx code. */
+    private static final int MAX_TEKRAR = 2;
+
+    /** Delay before the first repeat; each later repeat waits this much longer than the previous. */
+    private static final long TEKRAR_GECIKME_MS = 1000L;
+
+    private final Handler tekrarHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats already scheduled for the current load; reset whenever init starts a new one. */
+    private int tekrarSayisi;
+
+    /**
+     * The repeat request that is waiting on its delay or running, or null while the first attempt
+     * runs or once the load has ended. Cancelled together with the view.
+     */
+    private Call<BaseAPIResponse<List<BizeYazinModel>>> tekrarCagrisi;
+
     private BizeYazinAdapter adapter;
     private MainActivity host;
 
@@ -107,7 +128,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still waiting or running belongs to this view, so it is dropped with it.
+        // Its callback returns early on the cancellation, so its dialog is closed here instead.
+        if (tekrarCagrisi != null) {
+            tekrarHandler.removeCallbacksAndMessages(null);
+            tekrarCagrisi.cancel();
+            tekrarCagrisi = null;
+            hideDialog();
+        }
         binding = null;
+    }
+
+    /**
+     * Schedules the same request again after a delay that grows with each repeat. Returns false,
+     * leaving the outcome to the caller, when the view is gone or the repeats are used up.
+     */
+    private boolean tekrarPlanla(Call<BaseAPIResponse<List<BizeYazinModel>>> call,
+            Callback<BaseAPIResponse<List<BizeYazinModel>>> callback) {
+        if (binding == null || tekrarSayisi >= MAX_TEKRAR) {
+            return false;
+        }
+        tekrarSayisi++;
+        final Call<BaseAPIResponse<List<BizeYazinModel>>> yeniCagri = call.clone();
+        tekrarCagrisi = yeniCagri;
+        tekrarHandler.postDelayed(() -> yeniCagri.enqueue(callback), TEKRAR_GECIKME_MS * tekrarSayisi);
+        return true;
     }
 
     private void bizeYazinSoruListele(List<BizeYazinModel> formsList) {
@@ -122,6 +167,8 @@
     }
 
     private void init() {
+        tekrarSayisi = 0;
+        tekrarCagrisi = null;
         showDialog();
         ProfilCalls.bizeYazinKonularGetir(KullaniciHelper.getKullaniciModel().getToken(),
                 new Callback<BaseAPIResponse<List<BizeYazinModel>>>() {
@@ -129,8 +176,20 @@
                     public void onResponse(Call<BaseAPIResponse<List<BizeYazinModel>>> call,
                             Response<BaseAPIResponse<List<BizeYazinModel>>> response) {
 
-                        // Responses are handled only while the fragment is attached, while the
-                        // failure path below runs regardless.
+                        // A repeat cancelled with its view may still deliver a response; it is stale.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        // Server errors are repeated like network failures; once the repeats are
+                        // used up the response is handled as before.
+                        if (response.code() >= 500 && tekrarPlanla(call, this)) {
+                            return;
+                        }
+                        tekrarCagrisi = null;
+
+                        // Responses are handled only while the fragment is attached, while a final
+                        // failure below is reported regardless.
                         if (isAdded()) {
                             bizeYazinKonulariGetirDonus(response);
                         }
@@ -139,6 +198,14 @@
 
                     @Override
                     public void onFailure(Call<BaseAPIResponse<List<BizeYazinModel>>> call, Throwable t) {
+                        // A repeat cancelled with its view already closed the dialog in onDestroyView.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (tekrarPlanla(call, this)) {
+                            return;
+                        }
+                        tekrarCagrisi = null;
                         hideDialog();
                         ApiResponseHandler.with(host).parseThrowable(t);
                     }
